Tapping "修改" in the skin action dialog can open the skin editor twice for the same slot. The listener keeps starting the editor on every click it receives, so a quick double tap on the positive button, which can deliver a second click before the dialog has gone, stacks two editors for the same custom slot. The user then has to back out of a duplicate screen, and the second editor may act on the same slot twice. One dialog should open the editor at most once. The slot id, skinTypeIndex and the behaviour for rows outside 14 to 23 should stay as they are.

The listener sits behind the positive button of the dialog shown on a long press on a skin row. On a click it switches on `position`. For the ten custom rows, 14 through 23, each case stores the row in `parent.activity.skinTypeIndex`, puts an `id` extra equal to the row minus 14 into the shared `intent`, and calls `startActivity`. Any other position falls into `default` and returns. The intent is built once in the constructor and reused. The comment on the field states outright that a repeated click starts the editor again with the same id.

That repeated start is the fault. An AlertDialog button handler runs the listener and then dismisses the dialog, but the dismissal does not happen at the instant of the touch. Two taps in quick succession can both reach `onClick` before the window is torn down. Each of those calls passes through the same case and calls `startActivity` again, so two copies of the editor are stacked for one slot. Nothing in the current body remembers that a start has already happened, and reusing the intent makes the second launch identical to the first.

Each long press builds a fresh listener through `new EditClickListener(this, pos)`, and the header comment already says one instance serves one dialog. So the natural place for the memory is the listener itself: a boolean that records that this instance has started the editor. Once it is set, later clicks return without touching `skinTypeIndex` or starting anything. Clicks arrive on the main thread, so a plain field is enough, with no need for an atomic.

One alternative the code suggests is to build a new intent on each click instead of reusing one. That does nothing about the double launch, because two fresh intents start two editors just as well. Another is an intent flag such as single-top. That only helps when the first editor is already on top when the second start is resolved, which is not guaranteed for two taps a few milliseconds apart. The per-instance flag stops the second start where it begins.

Putting a guard into all ten cases would repeat the same three lines ten more times. The cases differ only in the id, and the id is always `position - 14`, as the existing comment says (row 14 gives 0, row 23 gives 9). So I replace the switch with a range check, `position < 14 || position > 23` returning early, followed by one launch path. It sets the flag, stores `skinTypeIndex`, puts `position - 14` as the id and starts the activity. The range check keeps the old `default` behaviour: rows past 23, or anything below 14, start nothing and record nothing. It also does not set the flag, which does not matter for such rows anyway.

The flag is set before `startActivity`. If the start throws, the exception still propagates as it does today, and the listener then counts as used. That is acceptable for a dialog that is going away. Setting the flag first also means nothing in the start path can let a second click slip through. The `intent` field keeps its name and type in case package code touches it, and the constructor stays the same, so the caller's `new EditClickListener(this, pos)` compiles and behaves as before.

The comments need to follow. The field comment on `intent` claims that a repeated click starts the editor again, which will no longer be true. It becomes a statement that the intent serves at most one start. The file header gets a sentence saying the dialog's button opens the editor only once. The inline comments about the id mapping and the order of `skinTypeIndex` before the start stay true and move along with the single launch path. The note about rows past 23 moves to the range check.

Take row 17. Today a single click sets `skinTypeIndex` to 17 and starts the editor with id 3. A double tap does that twice and leaves two editors. With the new lines, a single click gives the same result, skinTypeIndex 17 and id 3. The second click of a double tap finds the flag set and returns, leaving one editor. For row 24, both versions return at once with nothing started and `skinTypeIndex` untouched. For row 14 the id is 0, and for row 23 it is 9, both before and after.

A test should build a listener for a position in range and call `onClick` twice. It should check that exactly one start is requested, with the expected id, for example id 3 for row 17, and that `skinTypeIndex` equals the row. It should also check that positions 13 and 24 request no start at all, and that separate listeners for the same row each start once, so a later long press on the same skin still opens the editor.

@@ -2,7 +2,8 @@
  * Positive button of the skin action dialog: for a custom row (14 to 23) it records the row as
  * skinTypeIndex and opens DIYSkinActivity with id set to the slot number, row minus 14. The intent
  * is built in the constructor, and a new listener is made on each long press, so one instance
- * serves one dialog.
+ * serves one dialog. Each instance opens the editor at most once, so a quick double tap on the
+ * button does not stack two editors for the same slot.
  */
 package com.lansano.wi.activity.fragment.keyboard;
 
@@ -13,10 +14,15 @@
     final SkinItemLongClickListener parent;
     final int position;
     /**
-     * Reused on each click; putExtra replaces any earlier id, so a repeated click starts the
-     * editor again with the same id.
+     * Built once and used for at most one start of the editor; putExtra sets the id just before
+     * that start.
      */
     Intent intent;
+    /**
+     * Set once this listener has started the editor. A second tap can reach onClick before the
+     * dialog is gone, and it must not open another editor.
+     */
+    boolean started;
 
     EditClickListener(SkinItemLongClickListener parent, int pos) {
         this.parent = parent;
@@ -26,65 +32,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The dialog appears only for rows 14 and up, so this check turns away only rows past
+        // 23, which start nothing.
+        if (position < 14 || position > 23) {
+            return;
+        }
+        // A second click on the same dialog, such as a quick double tap, starts nothing more.
+        if (started) {
+            return;
+        }
+        started = true;
+        // skinTypeIndex is set before the editor starts, matching what a tap on the row records.
+        parent.activity.skinTypeIndex = position;
         // The id is the slot number: row 14 gives 0 and row 23 gives 9; row 17, for example, sends
         // id 3.
-        switch (position) {
-            // skinTypeIndex is set before the editor starts, matching what a tap on the row
-            // records.
-            case 14:
-                parent.activity.skinTypeIndex = position;
-                intent.putExtra("id", 0);
-                parent.activity.startActivity(intent);
-                return;
-            case 15:
-                parent.activity.skinTypeIndex = position;
-                intent.putExtra("id", 1);
-                parent.activity.startActivity(intent);
-                return;
-            case 16:
-                parent.activity.skinTypeIndex = position;
-                intent.putExtra("id", 2);
-                parent.activity.startActivity(intent);
-                return;
-            case 17:
-                parent.activity.skinTypeIndex = position;
-                intent.putExtra("id", 3);
-                parent.activity.startActivity(intent);
-                return;
-            case 18:
-                parent.activity.skinTypeIndex = position;
-                intent.putExtra("id", 4);
-                parent.activity.startActivity(intent);
-                return;
-            case 19:
-                parent.activity.skinTypeIndex = position;
-                intent.putExtra("id", 5);
-                parent.activity.startActivity(intent);
-                return;
-            case 20:
-                parent.activity.skinTypeIndex = position;
-                intent.putExtra("id", 6);
-                parent.activity.startActivity(intent);
-                return;
-            case 21:
-                parent.activity.skinTypeIndex = position;
-                intent.putExtra("id", 7);
-                parent.activity.startActivity(intent);
-                return;
-            case 22:
-                parent.activity.skinTypeIndex = position;
-                intent.putExtra("id", 8);
-                parent.activity.startActivity(intent);
-                return;
-            case 23:
-                parent.activity.skinTypeIndex = position;
-                intent.putExtra("id", 9);
-                parent.activity.startActivity(intent);
-                return;
-            // The dialog appears only for rows 14 and up, so this branch is reached only by rows
-            // past 23, which start nothing.
-            default:
-                return;
-        }
+        intent.putExtra("id", position - 14);
+        parent.activity.startActivity(intent);
     }
 }
